Changing a setting through the relay core only checks that the key is known, never the value. A port such as "70000" or "abc", a flag set to "yes", or a malformed LISTEN or WRITE list is stored and written to the ini file at once. The problem only shows up later, when the value is parsed or when a flag quietly turns off. An unknown key is ignored, yet the file is still rewritten.

Each accepted key should only take a value of the form it needs. A refused change should leave memory and the file untouched, and the caller should be able to tell that it was refused.

Today `changeProperty` loops over `PROPERTIES`. When the key matches, it puts the value into the live `Properties` unchanged. Then it calls `save()` in every case. Its own comment says that an unknown key is dropped without error while the file is still rewritten. Nothing looks at the value. A value that is meaningless for its key therefore reaches the object and the disk in the same call.

The values have clear shapes, and the file already states them.
- The twelve `FONCTIONS` flags, plus `ACTIF` and `JETTY`, are written as "true" or "false" by `fillDefaultValues`. The comment in `getCapabilities` explains that only "true", in any case, counts as on, so "yes" or "1" silently turns a message type off.
- `PORT` and `JETTY_PORT` are single port numbers ("6050", "53456").
- `TERMINAL` is "1000". Elsewhere it is read with `new Integer(...)`, so a non-integer there probably ends in a NumberFormatException far from the place that stored it.
- `LISTEN` defaults to "6051,6052,6053", a comma list of ports.
- `WRITE` defaults to "6051-6151,6052-6052,6053-6053", a comma list of pairs of ports joined by a dash.
- `ADDRESS` is "127.0.0.1" by default.

The cause is simply that the only gate on writing is the key list. What is missing is a second gate, on the value, at the one public entry point that saves.

I want `changeProperty` to do three things:
- Accept a change only when the key is in `PROPERTIES` and the value matches the form that key expects.
- Write the file only for an accepted change.
- Return whether the change was accepted.

Changing the return type from void to boolean keeps every existing call compiling. Callers already ignore the result, as in `this.noyau.changeProperty("ADDRESS", split[0])` and the test's calls. Only a caller that wants to know needs to look at it.

I considered validating on load as well, in the constructor. That would change what `getProperty` returns for an existing file, and it would have to decide what to put in place of a bad value. That is a different job from guarding writes, so I leave loading as it is.

I also considered storing a normalised form, for example lowercasing flags or trimming spaces. That would alter what callers read back and what lands in the file. Instead, the value is stored exactly as given once it passes. The checks are strict enough that what passes is already usable.

On strictness, I deliberately do not trim anything. `getCapabilities` compares with `equalsIgnoreCase` and no trim, so " true" would count as off. It would be wrong to accept it as a valid flag. In the same way, `new Integer` and `Integer.parseInt` reject surrounding spaces, so a port or terminal with spaces would fail where it is read. Flags are therefore accepted when they equal "true" or "false" ignoring case. Ports must parse with `Integer.parseInt` and lie between 1 and 65535. `TERMINAL` must parse as an int.

For the lists I split on "," with a limit of -1, so trailing empty parts are kept. "6051," then yields an empty last part, and since `isPort("")` fails, it is refused. For `WRITE`, each part is split on "-" with the same limit and must give exactly two ports. An empty string gives one empty part, which fails both list checks without any special case. `ADDRESS` only needs to be non-blank; I do not try to judge host names.

The default configuration has no spaces in `LISTEN`. The code that updates it probably builds it in the same comma form. This still has to be checked, because a space after a comma would now be refused rather than stored.

A null value deserves a word. Today `properties.put(clef, null)` on a known key throws a NullPointerException from the underlying Hashtable before `save()` is reached. With the value check in front, null is simply refused and `false` comes back. This is a visible difference, but a strictly gentler one. Unknown keys change too: they still leave the properties alone, but they no longer trigger a rewrite of the file, and they now return false. The key and value checks are kept as separate small static helpers next to `changeProperty`. Only the dispatch on the key knows about the constants, and each helper stays easy to test on its own.

Some examples under the present and new lines:
- `changeProperty("KeepAlive", "yes")` today stores "yes", rewrites the file, and from then on `getCapabilities` leaves KeepAlive out. With the change it returns false, the previous "true" stays, and the file is not touched.
- `changeProperty("PORT", "70000")` today is saved as is. With the change it is refused, because 70000 is above 65535.
- `changeProperty("WRITE", "6051-6151,6052")` is refused because its second entry is not a pair.
- `changeProperty("WRITE", "6051-6151,6052-6052")` is accepted and saved.
- `changeProperty("TaskInfo", "true")`, as the test does, is accepted exactly as before.
- `changeProperty("INCONNUE", "x")` returns false without writing.

Other comments need mending:
- The header says that `changeProperty` accepts only the keys in `PROPERTIES` and rewrites the whole file on every call. That is no longer true.
- The header also says that edits through `getProperties` skip the key check. They now skip the value check too.
- The javadoc on `PROPERTIES` should say that values are checked as well.
- `LISTEN` and `WRITE` deserve a precise description of the accepted format, since that format is now enforced.
- In `getCapabilities`, the remark about "yes" or "1" stays true for hand-edited files, so I keep it and add that `changeProperty` refuses such values.

`TAG_CUTTER` and `SESAME` remain outside `PROPERTIES`, so they are still refused by the key check, as documented. The value dispatch falls through to acceptance for any listed key it has no rule for, but every key in `PROPERTIES` now has a rule.

A test should pin down the following:
- Each rule accepts the default value for its key. Otherwise the defaults written by `fillDefaultValues` could not be set back through `changeProperty`.
- For each kind of rule, at least one refusal: "yes" for a flag, "0" and "65536" for a port, "12a" for `TERMINAL`, "6051," and "" for `LISTEN`, "6051" and "6051-6151-1" for `WRITE`, and "  " for `ADDRESS`.
- After a refusal, a fresh `Noyau` read from disk still shows the old value.
- The existing sequence with "INCONNUE" and "TaskInfo" keeps its result, since "true" is accepted.
- A null value returns false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the relay's settings in one Properties loaded from a fixed ini path. On first start it
  * writes defaults to that path and then reads them back. changeProperty accepts only the keys in
- * PROPERTIES and rewrites the whole file on every call. getCapabilities turns the FONCTIONS flags
- * set to "true" into the list of message types announced to the robot. getProperties hands out the
- * live object, so edits made through it skip the key check and are not saved.
+ * PROPERTIES, each with a value of the form its key expects, and rewrites the whole file on each
+ * accepted change; a refused one touches nothing and returns false. getCapabilities turns the
+ * FONCTIONS flags set to "true" into the list of message types announced to the robot.
+ * getProperties hands out the live object, so edits made through it skip the key and value checks
+ * and are not saved.
  */
 package relay;
 
@@ -45,7 +47,8 @@
 	public static final String PROPERTY_Configuration = "Configuration";
 	public static final String PROPERTY_StockLocationInfo = "StockLocationInfo";
 	/**
-	 * Comma-separated list of ports, "6051,6052,6053" by default.
+	 * Comma-separated list of ports, "6051,6052,6053" by default. changeProperty accepts it only
+	 * when every entry is a port from 1 to 65535, without spaces or empty entries.
 	 */
 	public static final String PROPERTY_LISTEN = "LISTEN";
 	public static final String PROPERTY_IS_JETTY = "JETTY";
@@ -53,11 +56,15 @@
 	
 	/**
 	 * Numéro de port où écrire
+	 * Comma-separated list of pairs of ports joined by a dash, "6051-6151,6052-6052,6053-6053" by
+	 * default. changeProperty accepts it only when every entry is exactly two ports from 1 to
+	 * 65535.
 	 */
 	public static final String PROPERTY_WRITE = "WRITE";
 	
 	/**
-	 * The keys changeProperty accepts; TAG_CUTTER and SESAME are not among them.
+	 * The keys changeProperty accepts, each only with a value of the form it expects; TAG_CUTTER
+	 * and SESAME are not among them.
 	 */
 	public static final String[] PROPERTIES = {	PROPERTY_TERMINAL, PROPERTY_ACTIF, PROPERTY_WWKS2_ADDRESS, PROPERTY_WWKS2_PORT, 
 						PROPERTY_KeepAlive, PROPERTY_Status, PROPERTY_Input, 
@@ -100,14 +107,81 @@
 	}
 	
 	/**
-	 * An unknown key is dropped without error, but the file is still rewritten.
-	 */
-	public void changeProperty(String clef, String valeur)
-	{	for(String clef_propriete: PROPERTIES)
-		{	if(clef_propriete.equals(clef)) properties.put(clef, valeur);
-		}
-		
+	 * Accepts a key of PROPERTIES only with a value of the form that key expects. A refused
+	 * change, unknown key, null or malformed value, leaves the properties and the file untouched
+	 * and returns false; an accepted one is stored as given, rewrites the whole file and returns
+	 * true.
+	 */
+	public boolean changeProperty(String clef, String valeur)
+	{	boolean connue = false;
+		for(String clef_propriete: PROPERTIES)
+		{	if(clef_propriete.equals(clef)) connue = true;
+		}
+		if(connue == false || isValidValue(clef, valeur) == false) return false;
+		
+		properties.put(clef, valeur);
 		save();
+		return true;
+	}
+	
+	/**
+	 * Flags take "true" or "false" in any case, ports a number from 1 to 65535, TERMINAL an
+	 * integer, LISTEN a list of ports, WRITE a list of pairs of ports and ADDRESS any non-blank
+	 * text. Nothing is trimmed, since the readers of these values do not trim either.
+	 */
+	private static boolean isValidValue(String clef, String valeur)
+	{	if(valeur == null) return false;
+		
+		if(PROPERTY_ACTIF.equals(clef) || PROPERTY_IS_JETTY.equals(clef)) return isBoolean(valeur);
+		for(String fonction: FONCTIONS)
+		{	if(fonction.equals(clef)) return isBoolean(valeur);
+		}
+		if(PROPERTY_WWKS2_PORT.equals(clef) || PROPERTY_JETTY_PORT.equals(clef)) return isPort(valeur);
+		if(PROPERTY_TERMINAL.equals(clef)) return isInteger(valeur);
+		if(PROPERTY_LISTEN.equals(clef)) return isPortList(valeur);
+		if(PROPERTY_WRITE.equals(clef)) return isPortPairList(valeur);
+		if(PROPERTY_WWKS2_ADDRESS.equals(clef)) return valeur.trim().length() > 0;
+		
+		return true;
+	}
+	
+	private static boolean isBoolean(String valeur)
+	{	return valeur.equalsIgnoreCase("true") || valeur.equalsIgnoreCase("false");
+	}
+	
+	private static boolean isInteger(String valeur)
+	{	try
+		{	Integer.parseInt(valeur);
+			return true;
+		}catch(NumberFormatException exception) {return false;}
+	}
+	
+	private static boolean isPort(String valeur)
+	{	try
+		{	int port = Integer.parseInt(valeur);
+			return port > 0 && port <= 65535;
+		}catch(NumberFormatException exception) {return false;}
+	}
+	
+	/**
+	 * Empty entries, as in "6051," or "", are refused.
+	 */
+	private static boolean isPortList(String valeur)
+	{	for(String port: valeur.split(",", -1))
+		{	if(isPort(port) == false) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Each entry must be exactly two ports joined by a dash, as in "6051-6151".
+	 */
+	private static boolean isPortPairList(String valeur)
+	{	for(String paire: valeur.split(",", -1))
+		{	String[] ports = paire.split("-", -1);
+			if(ports.length != 2 || isPort(ports[0]) == false || isPort(ports[1]) == false) return false;
+		}
+		return true;
 	}
 	
 	public String getProperty(String clef)
@@ -178,7 +252,8 @@
 	{	ArrayList<String> capabilities = new ArrayList<String>();
 		
 		// Missing flags count as false, and only "true" in any case counts as on, so "yes" or "1"
-		// turns a flag off. With the defaults, the list is KeepAlive, Status, Input, StockInfo,
+		// turns a flag off. changeProperty refuses such values, but a file edited by hand may
+		// still hold them. With the defaults, the list is KeepAlive, Status, Input, StockInfo,
 		// Output.
 		for(String capability: FONCTIONS)
 		{	if(properties.getProperty(capability, "false").equalsIgnoreCase("true"))
